The preference grid ties the text field to tag definition 2 and the combo to tag definition 1, but those indices are written out by hand in construction, in the refresh path and in the write-back path. Refreshing is also wasteful and fragile. Each per-index refresh reloads both widgets, so one bind clears and refills the combo twice. If reading the text field's tag definition fails, the combo never gets the literals of the newly bound set. Each refresh should touch only its own widget, and the grid should keep one definition of which tag definition feeds which widget.

Today `updateGrid` opens one model action and calls `updatePreference((byte) 2)` and then `updatePreference((byte) 1)`. Those calls suggest one refresh per widget, but `updatePreference` never reads `updateIndex`. Each call looks up tag definition 2, writes its default into `m_defaultDatabaseText`, looks up tag definition 1, empties `m_databaseTargetCombo` and adds every literal again. So every `bind` runs the whole reload twice. The second pass only repeats the first.

The duplication matters less than the coupling. Both halves share one try block, so an exception while reading index 2 jumps to the catch before the enum half starts. The call meant for index 1 fails at the same spot, because it also begins with index 2. Say the newly bound set cannot resolve its index 2 definition. The text field keeps its old value, which is expected. The combo also keeps the literals and selection of the previously bound set, though nothing was wrong with index 1. That stale selection then reaches `setPreferences`, which writes `m_databaseTargetCombo.getText()` into the working set.

The second weakness is that the indices 2 and 1 appear as bare literals in `createContents`, `setPreferences` and `updatePreference`. The class comment even warns that they must stay the same in all three places. That warning replaces what the code should enforce. I want two named constants that every one of those methods reads, and a small lookup helper that turns a set and an index into an `IUMLTagDefinition`. The `Convert.to` casting then lives in one place instead of six.

I make the constants `byte`. `updatePreference` takes a byte, so `updateGrid` can pass the constants straight through and the index comparison in `updatePreference` needs no cast. The lookup helper still casts to `short` for `GetElementAt`, as the present lines do.

The combo-filling logic is also written twice with small differences. In `createContents` the loop calls `setText` after every `add`, because a read-only combo ignores text that matches no item yet. In `updatePreference` the items are added first and `setText` runs once at the end. Both give the same final state. Take a literal list of A, B and C with default B. The first version matches nothing after A, selects B after B, and selects B again after C. The second version adds all three and selects B once. When two literals share a name, both pick the first match. I keep the add-all-then-select form in one helper that empties the combo, adds literals 1 through count and then sets the default text. Construction and refresh both call it. `removeAll` on a freshly created combo is harmless.

One could route construction through `updatePreference` itself. I do not, because `updatePreference` swallows its own exceptions. Today a failure inside `createContents` skips the rest, including `completeAction`, and leaves later widgets null. If construction went through a catching method, creation would continue past a failed lookup and behave differently. The helpers therefore throw, and `createContents` calls them inside its existing try. Only `updatePreference` keeps its catch-and-print. For the same reason I keep the order in `createContents`: the index 1 definition is looked up before the combo is constructed. A failing lookup still leaves `m_databaseTargetCombo` null, as it does now, and the helper only fills the combo once it exists.

With the index honoured, `updatePreference` becomes a three-way branch. The default database index reloads only the text field. The database target index looks up its definition and hands it to the combo helper. Any other value prints a message in the same `PropertyGrid::updatePreference` style and changes nothing. Only `updateGrid` calls this private method, with the two constants, so the third branch should stay silent in practice. It is still better than silently reloading everything, which is what an unexpected index does today.

Now the failing set again. The first call from `updateGrid` throws inside its lookup and prints the error. The second call is a separate try, so it looks up index 1 and refills the combo with the new set's literals. For a healthy set with three literals and default B, the combo is emptied once and ends with A, B and C and B selected. Today it is emptied and refilled twice and ends in the same state. The visible result for a healthy set is identical. Only the failure case and the amount of work change.

`updateGrid` still brackets both calls in one `startAction`/`completeAction` pair. Because each call catches its own exceptions, `completeAction` is still reached when one refresh fails, as it is today.

`setPreferences` changes only in how it finds the two definitions. It still writes the text field to index 2 and the combo to index 1, still calls `SetTagDefinition` before `SetValueFromString`, and still writes into `workingTVS`, not `m_tvSet`. I deliberately leave its control flow alone. A failure writing the first value still skips the second. Changing that would alter what a caller's working set holds after a partial failure, and this task does not ask for it.

`bind` is untouched. It still refreshes only widget contents, and `m_numTagDefinitions` keeps the count read at construction. `PreferencesPage` loops over `getNumTagDefinitions()` when it applies, so that count must keep meaning what it means today. The comment on `bind` stays accurate.

Several comments become false and must change. The class comment should say the indices come from the two constants, not that three methods must be kept in step by hand. The comment before the text field lookup in `createContents` should name the constant. The comment on `updatePreference` says it reloads both widgets, and it should now say it reloads the widget bound to `updateIndex`. The loop comments about literals being indexed from 1 and about setting text after the items move onto the combo helper, where that loop now lives. The local `numTagValues` in `createContents` becomes unused and goes away.

A test should pin down a few things. Binding a set whose index 2 lookup throws must still leave the combo holding that set's index 1 literals with its default selected. Binding a healthy set must leave the text field and the combo matching the set's defaults, the same outcome as now. A definition with zero literals must leave the combo empty with nothing selected, so `setPreferences` writes an empty string for the target. Constructing with a set whose index 1 lookup fails must still leave the combo null, so the construction-time behaviour is provably unchanged.

I also keep the `byte` loop counter in the helper, because `Item` is already called with a byte there and its parameter type belongs to the model API. The helpers declare `throws Exception`, like the broad catches around them. That keeps them usable whether or not `Convert.to` or the model calls declare checked exceptions.

@@ -15,12 +15,19 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Two-row editor for the tagged value set. A text field is bound to tag definition 2 and a
- * read-only combo to tag definition 1. Those indices must stay the same in createContents,
- * setPreferences and updatePreference.
+ * Two-row editor for the tagged value set. A text field is bound to tag definition
+ * DEFAULT_DATABASE_INDEX (2) and a read-only combo to tag definition DATABASE_TARGET_INDEX (1).
+ * createContents, setPreferences and updatePreference all take these indices from the two
+ * constants below.
  */
 public class PropertyGrid
 {
+    // Tag definition index bound to the default database text field.
+    private static final byte DEFAULT_DATABASE_INDEX = 2;
+    
+    // Tag definition index bound to the database target combo.
+    private static final byte DATABASE_TARGET_INDEX = 1;
+    
     // Represents the active Tagged Value Set being edited.
     private IUMLTaggedValueSet m_tvSet;
     
@@ -79,7 +86,6 @@
             m_parentPage.getModelServices().startAction();
             
             IUMLTagDefinition tagDefinition;
-            int numTagValues;
             
             // Apply uses this count as its loop bound. If the set is null, the exception stops
             // creation here, the count stays 0 and both widgets stay null.
@@ -110,10 +116,9 @@
             label = new Label(m_composite, SWT.NULL);
             label.setText(PreferencePageConstants.DEFAULT_DATABASE_LABEL_TEXT);
 
-            // Index 2 feeds the text field. setPreferences writes this field back to the same
-            // index.
-            tagDefinition = (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class,
-                    m_tvSet.GetTagDefinitionCollection().GetElementAt((short) 2));
+            // DEFAULT_DATABASE_INDEX feeds the text field. setPreferences writes this field back
+            // to the same index.
+            tagDefinition = getTagDefinition(m_tvSet, DEFAULT_DATABASE_INDEX);
             
             m_defaultDatabaseText = new Text(m_composite, SWT.BORDER | SWT.SINGLE);
             m_defaultDatabaseText.setText(tagDefinition.getDefaultValue().GetValueAsString());
@@ -126,21 +131,12 @@
             label = new Label(m_composite, SWT.NULL);
             label.setText(PreferencePageConstants.DEFAULT_DATABASE_TARGET_LABEL_TEXT);
 
-            tagDefinition = (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class,
-                    m_tvSet.GetTagDefinitionCollection().GetElementAt((short) 1));
-            numTagValues = tagDefinition.GetTaggedValueLiterals().getCount();
+            tagDefinition = getTagDefinition(m_tvSet, DATABASE_TARGET_INDEX);
 
             m_databaseTargetCombo = new Combo(m_composite, SWT.READ_ONLY);
 
-            // Literals are indexed from 1, so this runs from 1 to count inclusive. setText on a
-            // read-only combo only takes effect once a matching item exists, so it is repeated
-            // after each add. With no literals, nothing is selected.
-            for(byte index = 1; index < numTagValues + 1; index ++)
-            {
-                m_databaseTargetCombo.add(tagDefinition.GetTaggedValueLiterals().
-                        Item(index).getName());
-                m_databaseTargetCombo.setText(tagDefinition.getDefaultValue().GetValueAsString());
-            }
+            // Filled and selected the same way updatePreference refreshes it.
+            fillDatabaseTargetCombo(tagDefinition);
             
             m_parentPage.getModelServices().completeAction((byte) 0);
         }
@@ -161,8 +157,8 @@
         {
             m_parentPage.getModelServices().startAction();
 
-            updatePreference((byte) 2);
-            updatePreference((byte) 1);
+            updatePreference(DEFAULT_DATABASE_INDEX);
+            updatePreference(DATABASE_TARGET_INDEX);
 
             m_parentPage.getModelServices().completeAction((byte) 0);
         }
@@ -196,6 +192,38 @@
     public int getNumTagDefinitions()
     {
         return m_numTagDefinitions;
+    }
+    
+    /**
+     * Looks up the tag definition at tagIndex in valueSet.
+     */
+    private IUMLTagDefinition getTagDefinition(IUMLTaggedValueSet valueSet, byte tagIndex)
+        throws Exception
+    {
+        return (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class,
+                valueSet.GetTagDefinitionCollection().GetElementAt((short) tagIndex));
+    }
+    
+    /**
+     * Replaces the combo items with the literals of tagDefinition and selects its default value.
+     * Literals are indexed from 1, so this runs from 1 to count inclusive; 3 literals give items
+     * 1, 2 and 3. The text is set after the items are added, since a read-only combo ignores
+     * text that matches no item. With no literals, nothing is selected.
+     */
+    private void fillDatabaseTargetCombo(IUMLTagDefinition tagDefinition) throws Exception
+    {
+        int numTagValues = tagDefinition.GetTaggedValueLiterals().getCount();
+        
+        // Clear out the items before adding them again.
+        m_databaseTargetCombo.removeAll();
+        
+        for(byte index = 1; index < numTagValues + 1; index ++)
+        {
+            m_databaseTargetCombo.add(tagDefinition.GetTaggedValueLiterals().
+                    Item(index).getName());
+        }
+        
+        m_databaseTargetCombo.setText(tagDefinition.getDefaultValue().GetValueAsString());
     }
             
     /**
@@ -209,16 +237,12 @@
     		IUMLTagDefinition tagDefinition;
     		IUMLTaggedValue tv;
     		
-    		tagDefinition = (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class,
-                        workingTVS.GetTagDefinitionCollection().GetElementAt
-        			((short) 2));
+    		tagDefinition = getTagDefinition(workingTVS, DEFAULT_DATABASE_INDEX);
         	tv = tagDefinition.getDefaultValue();
     		tv.SetTagDefinition(tagDefinition);
     		tv.SetValueFromString(m_defaultDatabaseText.getText());
 	    		
-    		tagDefinition = (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class,
-                        workingTVS.GetTagDefinitionCollection().GetElementAt
-        			((short) 1));
+    		tagDefinition = getTagDefinition(workingTVS, DATABASE_TARGET_INDEX);
         	tv = tagDefinition.getDefaultValue();
 		    tv.SetTagDefinition(tagDefinition);
     		// For a read-only combo this is the selected literal, or empty if none is selected.
@@ -234,41 +258,32 @@
     }
         
     /**
-     * Reloads both widgets from m_tvSet.
+     * Reloads only the widget bound to updateIndex from m_tvSet, so a failure while reading one
+     * tag definition does not keep the other widget from being refreshed by its own call.
      */
     private void updatePreference(byte updateIndex)
     {
         try
         {
-    		IUMLTagDefinition tagDefinition;
-    		
-    		// String based updates.
-            tagDefinition = (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class,
-	    					m_tvSet.GetTagDefinitionCollection().GetElementAt
-        					((short) 2));
-            m_defaultDatabaseText.setText(tagDefinition.getDefaultValue().GetValueAsString());
-			
-			// Enum based updates.
-            tagDefinition = (IUMLTagDefinition) Convert.to(IUMLTagDefinition.class, 
-        						m_tvSet.GetTagDefinitionCollection().GetElementAt
-                				((short) 1));
-        	    			
-		    int numTagValues = tagDefinition.GetTaggedValueLiterals().getCount();
-        			
-		    // Clear out the items before adding them again.
-        	m_databaseTargetCombo.removeAll();
-
-    		// Items are added in collection order from 1 to count. For example, 3 literals give
-    		// items 1, 2 and 3.
-    		for(byte index = 1; index < numTagValues + 1; index ++)
-        		{
-            		m_databaseTargetCombo.add(tagDefinition.GetTaggedValueLiterals().
-                    	Item(index).getName());
-        		}
-		        				                		        
-            // This is set after the items are re-added, since a read-only combo ignores text that
-            // matches no item.
-            m_databaseTargetCombo.setText(tagDefinition.getDefaultValue().GetValueAsString());    		        	
+            IUMLTagDefinition tagDefinition;
+            
+            if (updateIndex == DEFAULT_DATABASE_INDEX)
+            {
+                // String based update.
+                tagDefinition = getTagDefinition(m_tvSet, DEFAULT_DATABASE_INDEX);
+                m_defaultDatabaseText.setText(tagDefinition.getDefaultValue().GetValueAsString());
+            }
+            else if (updateIndex == DATABASE_TARGET_INDEX)
+            {
+                // Enum based update.
+                tagDefinition = getTagDefinition(m_tvSet, DATABASE_TARGET_INDEX);
+                fillDatabaseTargetCombo(tagDefinition);
+            }
+            else
+            {
+                System.err.println("PropertyGrid::updatePreference no widget for tag definition " +
+                        updateIndex);
+            }
         }
         catch (Exception ex)
         {
